The tab tests for the game detail screen pass too easily. The heat check only proves that a request goes out, not that the story list shows its answer. In the hot topic test the topic's name equals the game's title, so a tab that showed the title instead would pass. Nothing checks that a game with its own stories and topics hides the offer to post the first one, or that one empty tab leaves the other alone. Please cover these cases and keep every existing check, so that a broken tab is noticed.

The tests in this class open the screen, wait for a tab's view and compare rows with saved answers. That approach is sound, but several checks accept behaviour that a user would call broken. I want the checks to depend on what the server sends, and on which of a tab's two states is on screen.

The heat check is the clearest case. After the click on `story_hot`, the test waits until the last call to `listDynamicGameInfo.json` has `type` equal to "1", and then it ends. If the tab sent the request and dropped the answer, the test would still pass, because nothing looks at the list again.

Reading the rows again would not help by itself. By default the server probably gives the same saved answer whatever the `type` is, so the first row would be "示例玩家" before and after the click. The second answer has to differ from the first, and the test can arrange that by setting a new answer just before the click.

The topic test has a similar blind spot. It expects "#星际远征#" in the first row, and "星际远征" is also the title that the request carries. A tab that built the row from the game's title, rather than from the topic, would give exactly the same text.

For both cases I need a saved answer with other names in it. `withStatus` already parses a file, changes one field and serialises it again, so a sibling called `withText` fits well. I prefer a text replacement to setting fields by key, because `withStatus` only tells me about `result` and `status`, and the keys of the lists would be guesses.

`withText` has to be strict about its input. If the old name were missing from the file, the replacement would silently do nothing, and the test would fail later with a misleading timeout. It therefore asserts that the text is present and names the file in the message. It parses and serialises before searching, so a file that stores its characters as escapes is handled as well.

Take the topic case with values. Suppose the tab wrongly shows the game's title between hashes. Under the present lines the row reads "#星际远征#", the expected value is "#星际远征#", and the test passes. With the renamed answer the expected value is "#深海航线#" while the faulty row still reads "#星际远征#", so the comparison fails. The request must still carry "星际远征", which the new test also asserts, since only the answer is renamed.

Waiting after the heat click needs some care. `rows` waits for an item count, but the count is 3 before the click and should be 3 afterwards, so it would return at once with the old rows. I add `waitForFirstRow`, which lays the list out on each poll and compares the first child's text. The first child can be absent while the list is being refilled, so the lookup is null-safe and polling simply continues.

With values, the first row starts as "示例玩家" and the second answer says "热门玩家". If the tab ignores the second answer, the present lines finish successfully as soon as `type` is "1", whereas the new lines keep waiting for "热门玩家" and fail. Once the name appears, the adapter must still hold 3 items. Had the new stories been put in front of the old ones, it would hold 6.

I also check that the heat request carries the game's title and page "1". Replacing the list only makes sense from the first page, so I expect the tab to do this already, but its code still has to be checked. The existing wait on `type` stays where it is, so nothing that is verified today is lost.

The next gap is the pair of states in each tab. The empty-path tests assert that the block for the game's own items is `GONE` and that the offer is `VISIBLE`, but no test asserts the reverse for a game that has items. I add that to the two ordinary tests. For the hidden offer I use `isShown` rather than comparing `visibility` with `GONE`, because the offer may be hidden through a parent, and what matters is that the user cannot see it.

The two tabs should also be independent, since they load from different files. One new test gives the stories status "2" and expects the topic tab to list the game's own 3 topics. The other gives the topics status "2", waits for the recommended topics and then expects the story tab to list its own 3 stories. It can read the story view without moving back, because a `ViewPager` keeps the neighbouring page alive. The two empty-path tests also gain a check that their request names the game, so a recommended list cannot hide a request made for the wrong title.

Several tests now need the topic tab, and each would repeat the move to item 1 and the wait on `mHotTagFragment`. I put those two steps in `topicTab`, together with the comment that explains them. The story tab needs no pager move, so a single `idleFor` call remains clear enough there, and I leave that pattern alone.

I considered giving the server answers that depend on `type`, which would model sorting more closely. The tests only use `answer` with a file name and a body, so that would mean extending shared test support for one case. Changing the answer between two requests gives the same evidence within this class. The main point to verify is that `answer` also takes effect after the screen is open, which it probably does because each request should look up the current answer.

@@ -3,8 +3,10 @@
  * description. open lays the screen out before waiting for the title. Each test then moves the
  * pager and waits for the matching fragment field to have a view. rows waits for the adapter count
  * before laying a list out. withStatus rewrites a saved answer so that a tab takes its empty path
- * and shows recommended items. One test sets LoginManager.isAuth before opening and checks where
- * the post button leads.
+ * and shows recommended items. withText rewrites one so that its rows carry other names, which
+ * tells them from the rows of an earlier answer and from the game's title; waitForFirstRow waits
+ * for such a name. One test sets LoginManager.isAuth before opening and checks where the post
+ * button leads.
  */
 package net.dalmefen.gamedetail
 
@@ -18,6 +20,7 @@
 import net.dalmefen.activity.gamedetail.NewGameDetailActivity
 import net.dalmefen.application.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +50,23 @@
         return screen
     }
 
+    /** The topic tab's view, once the pager has moved there. */
+    private fun topicTab(screen: NewGameDetailActivity): View {
+        // Setting currentItem to 1 makes the pager create the topic fragment, which then requests
+        // listTopicGameInfo.json for the game's title.
+        screen.findViewById<ViewPager>(R.id.gamedetail_viewpager).currentItem = 1
+        return idleFor("the topic tab") { screen.mHotTagFragment?.view }
+    }
+
+    /** Waits until [list]'s first row shows [expected] in its view [id], for a reload that keeps the row count. */
+    private fun waitForFirstRow(list: RecyclerView, id: Int, expected: String) {
+        idleUntil("a first row with $expected") {
+            layOut(list)
+            // There may be no row at all while the list is being refilled.
+            list.getChildAt(0)?.text(id) == expected
+        }
+    }
+
     private fun rows(list: RecyclerView, count: Int): List<View> {
         // The adapter can still be null before the tab sets it; that counts as 0, so polling
         // continues.
@@ -68,19 +88,41 @@
             assertEquals("1", it.params["page"])
         }
 
+        // The game has stories, so the offer to post the first one stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.story_hasstory_rl).visibility)
+        assertFalse(tab.findViewById<View>(R.id.story_nostory_sendrl).isShown)
+
+        // The next answer carries another name, which shows that the list is filled from it.
+        backend.server.answer("listDynamicGameInfo.json", withText("listDynamicGameInfo.json", "示例玩家", "热门玩家"))
         tab.findViewById<View>(R.id.story_hot).performClick()
         idleUntil("sorted by heat") { backend.server.calls("listDynamicGameInfo.json").last().params["type"] == "1" }
+        val list = tab.findViewById<RecyclerView>(R.id.story_rv)
+        waitForFirstRow(list, R.id.item_story_name, "热门玩家")
+        // The sorted stories replace the earlier ones instead of joining them.
+        assertEquals(3, list.adapter?.itemCount)
+        backend.server.calls("listDynamicGameInfo.json").last().let {
+            assertEquals("星际远征", it.params["title"])
+            assertEquals("1", it.params["page"])
+        }
     }
 
     @Test
     fun theHotTopicTabLoadsWhenChosen() {
-        val screen = open()
-        // Setting currentItem to 1 makes the pager create the topic fragment, which then requests
-        // listTopicGameInfo.json for the game's title.
-        screen.findViewById<ViewPager>(R.id.gamedetail_viewpager).currentItem = 1
-        val tab = idleFor("the topic tab") { screen.mHotTagFragment?.view }
+        val tab = topicTab(open())
         val rows = rows(tab.findViewById(R.id.hottag_rv), 3)
         assertEquals("#星际远征#", rows[0].text(R.id.item_tag_name))
+        assertEquals("星际远征", backend.server.calls("listTopicGameInfo.json").last().params["title"])
+        // The game has topics, so the offer to start one stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.hottag_hasdata).visibility)
+        assertFalse(tab.findViewById<View>(R.id.hottag_notagsendrl).isShown)
+    }
+
+    @Test
+    fun theHotTopicTabNamesTheTopicAndNotTheGame() {
+        // In the saved answer the first topic is called like the game; here the two differ.
+        backend.server.answer("listTopicGameInfo.json", withText("listTopicGameInfo.json", "星际远征", "深海航线"))
+        val rows = rows(topicTab(open()).findViewById(R.id.hottag_rv), 3)
+        assertEquals("#深海航线#", rows[0].text(R.id.item_tag_name))
         assertEquals("星际远征", backend.server.calls("listTopicGameInfo.json").last().params["title"])
     }
 
@@ -101,6 +143,14 @@
     private fun withStatus(file: String, status: String): String =
         JSON.parseObject(dataFile(file)).also { it.getJSONObject("result")["status"] = status }.toJSONString()
 
+    /** The saved answer for [file] with [old] replaced by [new] throughout; fails if [old] is not in it. */
+    private fun withText(file: String, old: String, new: String): String {
+        // Parsing first turns escaped characters into plain ones, so that the search finds them.
+        val answer = JSON.parseObject(dataFile(file)).toJSONString()
+        assertTrue("$old is not in $file", answer.contains(old))
+        return answer.replace(old, new)
+    }
+
     @Test
     fun aGameWithoutStoriesShowsRecommendedOnesAndOffersToPostTheFirst() {
         // The answer is set before open, so the very first story request already gets status 2.
@@ -113,17 +163,38 @@
         assertEquals("示例玩家", rows[0].text(R.id.item_story_name))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.story_hasstory_rl).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.story_nostory_sendrl).visibility)
+        assertEquals("星际远征", backend.server.calls("listDynamicGameInfo.json").last().params["title"])
+    }
+
+    @Test
+    fun aGameWithoutStoriesStillListsItsOwnTopics() {
+        backend.server.answer("listDynamicGameInfo.json", withStatus("listDynamicGameInfo.json", "2"))
+        val tab = topicTab(open())
+        val rows = rows(tab.findViewById(R.id.hottag_rv), 3)
+        assertEquals("#星际远征#", rows[0].text(R.id.item_tag_name))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.hottag_hasdata).visibility)
     }
 
     @Test
     fun aGameWithoutTopicsShowsRecommendedOnesAndOffersToStartOne() {
         backend.server.answer("listTopicGameInfo.json", withStatus("listTopicGameInfo.json", "2"))
-        val screen = open()
-        screen.findViewById<ViewPager>(R.id.gamedetail_viewpager).currentItem = 1
-        val tab = idleFor("the topic tab") { screen.mHotTagFragment?.view }
+        val tab = topicTab(open())
         rows(tab.findViewById(R.id.hottag_gusee_rv), 3)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.hottag_hasdata).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.hottag_notagsendrl).visibility)
+        assertEquals("星际远征", backend.server.calls("listTopicGameInfo.json").last().params["title"])
+    }
+
+    @Test
+    fun aGameWithoutTopicsStillListsItsOwnStories() {
+        backend.server.answer("listTopicGameInfo.json", withStatus("listTopicGameInfo.json", "2"))
+        val screen = open()
+        // The topic tab takes its empty path first; the pager keeps the story tab beside it.
+        rows(topicTab(screen).findViewById(R.id.hottag_gusee_rv), 3)
+        val tab = idleFor("the story tab") { screen.mStoryFragment?.view }
+        val rows = rows(tab.findViewById(R.id.story_rv), 3)
+        assertEquals("示例玩家", rows[0].text(R.id.item_story_name))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.story_hasstory_rl).visibility)
     }
 
     @Test
